With touch-to-hide switched on, the soft keyboard closes for any touch outside the focused input, even when the finger lands on another input field. Moving between two fields therefore dismisses a keyboard that is needed again at once. A send or clear button beside a field has the same trouble, and a screen cannot exempt it. Touching another input that can take focus should leave the keyboard open. A screen should also be able to nominate views, and withdraw them later, whose touches never dismiss it. All other touches should keep hiding the keyboard as they do today.

The decision to hide the keyboard rests on one rectangle. When touchToHideInput is on and an ACTION_DOWN arrives, dispatchTouchEvent takes currentFocus and asks shouldHideInput whether the touch falls outside it. If the focus is an EditText and the point is not strictly within its bounds, the keyboard goes. Nothing looks at what the finger has actually landed on, and that is the whole cause of the problem.

Take a focused field with left 100, width 200, top 400 and height 80, and a second field directly below it with the same left and width, top 500 and height 80. A touch at x 150, y 540 passes the horizontal test but fails the vertical one, since 540 is not below 480. shouldHideInput returns true and hideSoftKeyboard runs. The touch then goes on to the second field, which probably takes focus and asks for the keyboard again, so the user sees it drop and come back.

A button beside the field suffers differently. Put a send button at left 320, top 400, 100 wide and 80 high, and touch it at x 360, y 440. The focused field ends at 300, so the answer is again to hide. For a chat-like screen that means the keyboard closes with every message sent. The only switch on offer turns the whole feature off, which is too blunt.

These two cases call for different treatment. Another input field can be recognised without help, because the class already treats EditText as the thing that owns the keyboard. Whether a button belongs with an input is something only the screen knows, so that needs a way to register views and to take them out again. I add addKeepInputViews and removeKeepInputViews next to setTouchToHideInput, both taking any number of views so that a screen can pass its buttons in one call.

I leave the meaning of shouldHideInput alone. It is public, and it also has an extension form, so subclasses may call it with their own view and event and expect an answer about that view only. Folding the new rule into it would change those answers silently. Instead dispatchTouchEvent combines its result with a second question, whether the touch is on a view that keeps the keyboard open. Because that comes after the existing check, the extra work happens only for a touch that would otherwise hide the keyboard.

For the second question I walk the view tree from window.decorView. The alternative is to loop over the registered views and compare rectangles, but that does nothing for other input fields. It also goes wrong for a registered view that is scrolled out of its container, or that is detached and has no meaningful position. Walking down from the root settles these together: a branch is abandoned as soon as a view in it is not visible or does not contain the point, and a detached view is never reached at all.

With the first example, shouldHideInput still returns true for x 150, y 540. The walk then enters the decor view and the containers around the fields, reaches the second field, and finds it enabled and focusable in touch mode. The keyboard stays. In the second example the button is found only if the screen has registered it. Without registration the walk ends with false and the keyboard hides, exactly as it does now.

Not every EditText should count. A field is sometimes made unfocusable so that a tap opens a date picker, and a disabled field cannot receive text either. Keeping the keyboard up for those would be a regression, so the test asks for isEnabled and isFocusableInTouchMode as well as the type. A screen that does want such a field to keep the keyboard can still register it, since registration is checked without regard to these properties.

The bounds arithmetic is now needed for every view in the walk, so I move it out of shouldHideInput into a small private helper and let both use it. The comparisons stay strict on all four sides. With left 100 and width 200, x 150 is inside and x 300 is outside, as before. Using the same rule for the walk means a touch exactly on the left or top edge of the window counts as outside the decor view and hides the keyboard, which is also today's result when the focused field is an EditText.

Registered views should not be held longer than the screen holds them. An activity outlives the views of its fragments, and a fragment could well register a button and forget to remove it when its view is destroyed. I therefore keep the views in a set backed by a WeakHashMap. Anything still attached is strongly held by the tree, so an entry cannot vanish while it matters, and repeated registration has no effect because it is a set.

Two consequences deserve to be stated. The walk asks whether any matching view lies under the finger, not which view will finally consume the event, so an input covered by an overlapping sibling also keeps the keyboard open. I accept that, because guessing at event consumption would be fragile. Also, a scroll that starts on another input no longer closes the keyboard, since the decision is still made on ACTION_DOWN. Registering a container covers everything within its bounds, which suits a whole input bar.

For existing screens, the difference shows only where touch-to-hide is enabled and a touch lands on a second usable input. CommonBaseMvvmActivity extends this class and calls super.onCreate and then initBefore, and neither is affected. The set is created with the instance, so a subclass can register views as soon as it has them. The opening comment describes the old rule, so it has to mention the exceptions, and the documentation of setTouchToHideInput needs the same.

A test should pin down the two examples above, with the button tried unregistered, registered and removed again. It should check that a disabled input and an unfocusable one still let the keyboard hide, and that a registered view which is gone from the layout has no effect at its old position. A button nested in a registered container should keep the keyboard open. Finally, direct calls to shouldHideInput with null, with a plain view, and with points at x 150 and x 300 should give the same answers as they do today.

@@ -2,8 +2,9 @@
  * A base activity that stores itself in mContext, applies fade transitions on open and close, and
  * can hide the soft keyboard when a touch lands outside the focused EditText. dispatchTouchEvent
  * does the touch check before normal dispatch. When the feature is enabled, shouldHideInput
- * compares each ACTION_DOWN with the focused view's bounds in the window, and the keyboard is
- * hidden through InputMethodManager. The event is always passed on afterwards.
+ * compares each ACTION_DOWN with the focused view's bounds in the window. A touch outside them
+ * hides the keyboard through InputMethodManager, unless it lands on another usable EditText or on
+ * a view registered with addKeepInputViews. The event is always passed on afterwards.
  */
 package cn.wj.android.common.ui.activity
 
@@ -11,12 +12,16 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
 import dagger.android.support.DaggerAppCompatActivity
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity 基类，通过 dagger 注入，封装了上下文、页面动画以及输入法相关的方法
@@ -36,6 +41,12 @@
      */
     private var touchToHideInput = false
 
+    /**
+     * 点击时保持输入法显示的控件，弱引用持有，见 [addKeepInputViews]
+     */
+    private val keepInputViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects before calling through to AppCompatActivity.
         super.onCreate(savedInstanceState)
@@ -73,16 +84,40 @@
     /**
      * 设置是否在点击输入框以外区域时隐藏输入法
      *
+     * 点击其他可用的输入框，或通过 [addKeepInputViews] 添加的控件时，输入法保持显示
+     *
      * @param enable true:隐藏，false:不处理
      */
     fun setTouchToHideInput(enable: Boolean) {
         touchToHideInput = enable
+    }
+
+    /**
+     * 添加点击时不隐藏输入法的控件，如输入框旁的发送、清除按钮，添加容器时对容器内所有区域生效
+     *
+     * 仅在通过 [setTouchToHideInput] 开启隐藏功能后有意义，重复添加同一控件没有影响
+     *
+     * @param views 需要保持输入法显示的控件
+     */
+    fun addKeepInputViews(vararg views: View) {
+        keepInputViews.addAll(views)
+    }
+
+    /**
+     * 移除通过 [addKeepInputViews] 添加的控件，移除后点击这些控件恢复默认处理
+     *
+     * @param views 不再需要保持输入法显示的控件
+     */
+    fun removeKeepInputViews(vararg views: View) {
+        keepInputViews.removeAll(views)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (touchToHideInput && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (shouldHideInput(v, ev)) {
+            // The focused input is checked first, so the view tree is walked only for a touch that
+            // would otherwise hide the keyboard.
+            if (shouldHideInput(v, ev) && !isTouchOnKeptView(window.decorView, ev)) {
                 // The !! holds because shouldHideInput returns false for a null focus and for any
                 // focus that is not an EditText.
                 hideSoftKeyboard(v!!)
@@ -109,19 +144,52 @@
      * @return true:需要隐藏
      */
     fun shouldHideInput(v: View?, ev: MotionEvent): Boolean {
-        if (v !is EditText) {
+        // Only the focused input counts here. dispatchTouchEvent goes on to look for other views
+        // that keep the keyboard open.
+        return v is EditText && !isTouchInside(v, ev)
+    }
+
+    /**
+     * 判断点击位置是否在需要保持输入法显示的控件上：可用的输入框，或 [addKeepInputViews] 添加的控件
+     *
+     * @param view 开始查找的控件，会继续查找其子控件
+     * @param ev 点击事件
+     * @return true:保持输入法显示
+     */
+    private fun isTouchOnKeptView(view: View, ev: MotionEvent): Boolean {
+        // A child scrolled out of its parent cannot be touched, so a branch is dropped as soon as
+        // one view in it is not visible or does not contain the touch.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
             return false
         }
+        if (view in keepInputViews || isUsableInput(view)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTouchOnKeptView(view.getChildAt(it), ev) }
+    }
+
+    /**
+     * 判断控件是否为可获取焦点的输入框
+     */
+    private fun isUsableInput(view: View): Boolean {
+        // An EditText made unfocusable, for example to open a picker, has no use for the keyboard.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内，不包含边界
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         val location = intArrayOf(0, 0)
         // The location is in window coordinates, the same frame as the x and y of the event the
         // activity receives.
-        v.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         val left = location[0]
-        // Example: with left 100 and width 200, a touch at x 150 keeps the keyboard open. A touch
-        // at x 300 hides it, because the bounds test is strict.
         val top = location[1]
-        // A touch on the edit text itself keeps the keyboard open.
-        return !(ev.x > left && ev.x < left + v.width && ev.y > top && ev.y < top + v.height)
+        // Example: with left 100 and width 200, a touch at x 150 is inside. A touch at x 300 is
+        // outside, because the bounds test is strict.
+        return ev.x > left && ev.x < left + view.width && ev.y > top && ev.y < top + view.height
     }
 
     /**
